The contact picker test only checks that the tapped contact ends up with the new ringtone. It never checks that the other contacts are left alone. It never tries a contact that already has a ringtone, and it never checks a search that matches nobody or a search box that is cleared again. A picker that wrote to every row, refused to overwrite, or left the list empty after clearing the search would still pass. The tests should cover these cases, and should check the row order the list shows before and after filtering.

The test adds three contacts to a fake provider: Ann, Bob and Carla. Only Bob is starred, and only Bob has a custom ringtone, "content://x/1". It then opens the picker with the mp3Uri extra set to RINGTONE. The main test checks that the unfiltered list has three rows and that Bob comes first with both marks visible. It checks that row 1 has both marks invisible. It then types "a" into search_filter, waits for two rows, taps row 1, and reads Carla's custom_ringtone straight from the provider's table.

That last read is the only check on what the activity writes, and it is a one-sided check. The update could have a wrong selection that matches every row, or one that falls back to the first row. Carla would still hold RINGTONE and the test would pass. Nothing reads Ann's or Bob's row afterwards. Bob's row matters most, because it is the one that already has a value. If the picker skipped contacts that have a ringtone, or wrote to every row, this test would not notice.

The test also hints at the row order without checking it. A comment says Bob is ahead of Ann, but only Bob's name is read. The filtered list taps index 1 and expects Carla there, which means Ann sits at index 0. That is never checked, so if the order changed, the test would fail on the ringtone with a confusing message rather than on the order.

A few small helpers keep the new checks readable. The first is a method that returns a contact's stored custom_ringtone by display name. It uses the same contacts.db.query call on table "t" that the test already makes, but passes the name as a selection argument instead of building it into the SQL string. It asserts that moveToFirst succeeds, so a missing contact fails plainly instead of throwing from getString. It closes the cursor in a finally block, because the new tests open several cursors each. The second helper returns the display name at a list position as a String. It reads row_display_name from the adapter's view, exactly as the existing Bob check does. I replace the inline Carla cursor with the first helper, so there is one way to read the provider.

I could have added the extra checks inline in the existing test. With three contacts, two kinds of read, and two more tests, that means nine copies of the same cursor code. The helpers also keep every check strict. Nothing is dropped: the Carla assertion, the toast text and isFinishing all stay, and the Bob name check just becomes a call to the name helper.

In the existing test I now check that the unfiltered rows after Bob are Ann and then Carla. After filtering by "a", I check that the rows are Ann and Carla before the tap. After the tap, Carla holds RINGTONE, Ann's custom_ringtone is null, and Bob still holds "content://x/1". Here is an example with the filter "a". Today, tapping index 1 only shows that Carla's value is "content://media/external/audio/media/5". With the new checks, the same run also shows Ann at null and Bob at "content://x/1". A picker that updated every row would leave Ann and Bob holding "content://media/external/audio/media/5" and fail.

A second new test taps row 0 of the unfiltered list, which is Bob. His value must change from "content://x/1" to RINGTONE, and Ann and Carla must both stay null. The toast must read "Ringtone assigned to Bob" and the activity must be finishing, matching the pattern the existing test checks for Carla. This covers replacing an existing ringtone, a case the Carla tap cannot reach because Carla had none.

A third test covers the search box at its edges. It first waits for the three rows. It then types "zz", which matches none of the names, and waits for listOf(0). It then clears the box and waits for three rows again, with Bob at row 0. The polling helper fits well here. Right after setText the count is still the old one, and the loop drains the main looper until the loader delivers the new count, failing after about two seconds otherwise. Because the test waits for three rows before filtering, listOf(0) cannot succeed just because the loader has not run yet. After clearing the search, the test checks that nothing was written to the provider and that the picker is not finishing, since no row was tapped. That needs assertFalse and assertNull imported next to the existing static imports.

There are some edge cases to confirm. The filter "a" already matches "Ann", so matching probably ignores case. I use "zz" so that no name can match, whatever the case handling. Ann's and Carla's custom_ringtone columns were never set, and reading them gives null through getString. The column must exist in the table, because the activity's write to Carla already lands in it. Tapping uses performItemClick with the position and id 0, the same way the existing tap does, so the new Bob tap goes through the same path.

Finally, the comment at the top of the file lists what the tests cover. I extend it to say that other contacts are left alone, that tapping a contact that already has a ringtone replaces it, and that a search with no matches empties the list until it is cleared. The comment on the provider read becomes one that says only Carla's row changes, because that is now what the lines below it check.

@@ -1,6 +1,8 @@
 /*
  * Checks the contact picker. It covers rows from a fake contacts provider, their star and ringtone
- * marks, filtering by the search box, and storing the mp3Uri extra in the tapped contact's row.
+ * marks, filtering by the search box, and storing the mp3Uri extra in the tapped contact's row
+ * while every other row keeps its ringtone. Tapping a contact that already has a ringtone
+ * replaces it, and a search that matches nobody empties the list until it is cleared.
  * Three contacts are added before the activity opens, and only Bob is starred and already has a
  * custom ringtone. A loader fills the list off the main thread, so listOf polls until the expected
  * row count appears.
@@ -8,6 +10,8 @@
 package com.dorletec.totalaudioconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +64,82 @@
 		return activity.listView;
 	}
 
+	/** Reads a contact's custom_ringtone straight from the fake provider's table. */
+	private String ringtoneOf(String name) {
+		Cursor row = contacts.db.query("t", null, "display_name=?", new String[] { name }, null, null, null);
+		try {
+			assertTrue(row.moveToFirst());
+			return row.getString(row.getColumnIndex("custom_ringtone"));
+		} finally {
+			row.close();
+		}
+	}
+
+	/** The display name shown in the list row at that position. */
+	private String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.row_display_name)).getText().toString();
+	}
+
 	@Test
 	public void listsFiltersAndAssignsRingtoneToTappedContact() throws InterruptedException {
 		ListView list = listOf(3);
 		// Bob, the only starred contact, is row 0, ahead of Ann.
 		View starred = list.getAdapter().getView(0, null, list);
-		assertEquals("Bob", ((TextView) starred.findViewById(R.id.row_display_name)).getText());
+		assertEquals("Bob", nameAt(list, 0));
 		assertEquals(View.VISIBLE, starred.findViewById(R.id.row_starred).getVisibility());
 		assertEquals(View.VISIBLE, starred.findViewById(R.id.row_ringtone).getVisibility());
 		// Row 1 has neither a star nor its own ringtone, so both marks are hidden but keep their
 		// space.
+		assertEquals("Ann", nameAt(list, 1));
+		assertEquals("Carla", nameAt(list, 2));
 		View plain = list.getAdapter().getView(1, null, list);
 		assertEquals(View.INVISIBLE, plain.findViewById(R.id.row_starred).getVisibility());
 		assertEquals(View.INVISIBLE, plain.findViewById(R.id.row_ringtone).getVisibility());
 
 		((TextView) activity.findViewById(R.id.search_filter)).setText("a");
 		list = listOf(2);
+		assertEquals("Ann", nameAt(list, 0));
+		assertEquals("Carla", nameAt(list, 1));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 
-		// Reads the fake provider's table directly to see what the activity wrote.
-		Cursor carla = contacts.db.query("t", null, "display_name='Carla'", null, null, null, null);
-		carla.moveToFirst();
-		assertEquals(RINGTONE, carla.getString(carla.getColumnIndex("custom_ringtone")));
+		// Reads the fake provider's table directly: only Carla's row changes.
+		assertEquals(RINGTONE, ringtoneOf("Carla"));
+		assertNull(ringtoneOf("Ann"));
+		assertEquals("content://x/1", ringtoneOf("Bob"));
 		assertEquals("Ringtone assigned to Carla", ShadowToast.getTextOfLatestToast());
 		// After the assignment, a toast names the contact and the picker closes.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingStarredContactReplacesItsExistingRingtone() throws InterruptedException {
+		ListView list = listOf(3);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		// Bob's earlier ringtone is overwritten; the other two rows stay without one.
+		assertEquals(RINGTONE, ringtoneOf("Bob"));
+		assertNull(ringtoneOf("Ann"));
+		assertNull(ringtoneOf("Carla"));
+		assertEquals("Ringtone assigned to Bob", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void filterWithoutMatchesEmptiesListAndClearingRestoresIt() throws InterruptedException {
+		listOf(3);
+		TextView search = (TextView) activity.findViewById(R.id.search_filter);
+		search.setText("zz");
+		listOf(0);
+
+		search.setText("");
+		ListView list = listOf(3);
+		assertEquals("Bob", nameAt(list, 0));
+		// Nothing was tapped, so no ringtone changed and the picker stays open.
+		assertEquals("content://x/1", ringtoneOf("Bob"));
+		assertNull(ringtoneOf("Ann"));
+		assertNull(ringtoneOf("Carla"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
